The private-key envelope check can only be run against three fixed files under c:/jin, so trying a different envelope or certificate means editing the source. It also leaves the verdict to the reader: it prints whatever comes out of decryption and never says whether that equals the original text. The files are read with a single read sized by available(), which can quietly truncate input. The check should accept the three input paths from the command line, keeping today's paths as defaults, read each file completely, and print a clear match or mismatch line after the decrypted text.

Today main opens three files at fixed paths: the temporary RSA private key, the envelope and the PEM certificate. For each one it allocates a buffer of fin.available() bytes, calls fin.read once, ignores the return value and closes the stream. It then loads the envelope, prints the device ID, crypto type and algorithm ID, unwraps the private key, takes the public key from the certificate, encrypts "HELLO" with the public key, decrypts with the recovered key and prints the result.

Three things keep this from being a usable check. The paths are literals in the middle of main, so every other envelope needs a code change. The single read is a weak way to load a file. available() is only an estimate, and read is allowed to return fewer bytes than the buffer holds. Because the count is thrown away, a short read would leave zero bytes at the end of the key, envelope or certificate data with no sign of it. Finally, the program never decides anything. When the keys do not pair, decrypt may still return bytes, and the output is then just some string that a person has to compare against "HELLO" by eye.

I'll take the paths from args by position: temporary key first, then envelope, then certificate. Any missing argument falls back to the current literal. One program already calls main with an empty array, and with no arguments the defaults make it read exactly the same files as now. I thought about a properties file or system properties, but positional arguments fit a small main-based check, need no new format, and leave the zero-argument call unchanged. Arguments beyond the third are ignored, which is harmless.

File loading moves into one private static helper, readFile, which opens a FileInputStream, copies it through a fixed buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. That replaces the three copies of the available-then-read pattern and drops the reused local fin, so no other code refers to it. A missing file still raises FileNotFoundException from the FileInputStream constructor. The existing catch prints ex.toString(), so a bad path produces the same kind of message as today. The helper declares IOException, which is already covered by catching Exception.

For the verdict, after the decrypted text is printed I compare source and deData with Arrays.equals. I print "[ROUND TRIP] OK" when they match and "[ROUND TRIP] MISMATCH" when they don't, in the same bracketed-label style as the device ID, crypto type and algorithm ID lines. The decrypted string is still printed first, so the existing output keeps its order and the verdict line comes after it. If decrypt throws because the keys don't pair, control still goes to the catch as before and no verdict line appears. The exception text is the signal in that case.

Take two examples. With no arguments, the program reads c:/jin/TempPrivateKey.txt, c:/jin/PrvKeyEnv.txt and c:/jin/encryptCertPem.cer as it does now. If the envelope really holds the certificate's private key, it prints the three header lines, then "HELLO", and now also "[ROUND TRIP] OK". With the single argument other.txt, the temporary key comes from other.txt while the envelope and certificate stay at their defaults. If that key unwraps the envelope into the wrong key and decrypt still returns some bytes, the output today is just those bytes as a string. After the change it also says "[ROUND TRIP] MISMATCH".

Several comments need updating. The header says success shows as the original text printed after decryption. It should now describe the verdict line and the optional arguments with their defaults. The comment above the certificate decoding still holds, because the two-step Base64 unwrapping is untouched. The comment that the round trip gives back "HELLO" only for a matching pair also stays true, and the comparison now acts on it.

The new code needs java.io.ByteArrayOutputStream, java.io.IOException and java.util.Arrays, all from the standard library. The calls into the jit packages stay exactly as they are: the JKey constructor, loadEnvelop, the getters, getPrivateKey, the certificate parsing and the session encrypt and decrypt. The only change is that the byte arrays passed to them come from the helper.

A test should pin down that calling main with an empty array still reads the default paths and still prints the decrypted text, followed by the verdict line, when the files exist. When the default files are absent, it should pin down that it prints a single exception line rather than crashing. With a deliberately mismatched envelope or certificate, the last line should be either an exception or the MISMATCH verdict, never OK. I can't assume anything about the bytes decrypt produces for a wrong key, so a test should only assert on the verdict line.

@@ -3,12 +3,17 @@
  * a certificate with an encrypt-then-decrypt round trip. A temporary RSA private key, read raw
  * from a file, is passed to PrivateKeyEnvelop.getPrivateKey, which yields the enveloped key. The
  * envelope's device ID, crypto type and algorithm ID are printed first. The public key comes from
- * the certificate's SubjectPublicKeyInfo after Base64 unwrapping. Success shows as the original
- * text printed after decryption; any exception is printed instead.
+ * the certificate's SubjectPublicKeyInfo after Base64 unwrapping. The decrypted text is printed,
+ * followed by a line saying whether it matches the original bytes; any exception is printed instead.
+ * The three input files may be given as arguments in the order temporary key, envelope and
+ * certificate; any argument left out falls back to the fixed path under c:/jin.
  */
 package jit.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import jit.asn1.x509.SubjectPublicKeyInfo;
 import jit.asn1parser.Parser;
@@ -26,16 +31,14 @@
     public static void main(String[] args){
         
         try{
-            FileInputStream fin = new FileInputStream("c:/jin/TempPrivateKey.txt");
-            byte[] tmpPrvKeyData = new byte[fin.available()];
-            fin.read(tmpPrvKeyData);
-            fin.close();
+            String tmpKeyPath = args.length > 0 ? args[0] : "c:/jin/TempPrivateKey.txt";
+            String envPath = args.length > 1 ? args[1] : "c:/jin/PrvKeyEnv.txt";
+            String certPath = args.length > 2 ? args[2] : "c:/jin/encryptCertPem.cer";
+            
+            byte[] tmpPrvKeyData = readFile(tmpKeyPath);
             JKey tmpPrvKey = new JKey(JKey.CKC_KEYTYPE_RSA_PRIVATEKEY, tmpPrvKeyData);
             
-            fin = new FileInputStream("c:/jin/PrvKeyEnv.txt");
-            byte[] envData = new byte[fin.available()];
-            fin.read(envData);
-            fin.close();
+            byte[] envData = readFile(envPath);
             
             JCrypto jcrypto = new JCrypto();
             jcrypto.initialize(JCrypto.JSOFT_LIB, null);
@@ -53,10 +56,7 @@
             System.out.println("[ALG ID]" + algID);
             JKey prvKey = parser.getPrivateKey(tmpPrvKey);
             
-            fin = new FileInputStream("c:/jin/encryptCertPem.cer");
-            byte[] certData = new byte[fin.available()];
-            fin.read(certData);
-            fin.close();
+            byte[] certData = readFile(certPath);
             // The certificate file goes through the same two-step Base64 unwrapping as the request
             // in the other tests before X509Cert parses the DER.
             certData = Parser.convertBase64(certData);
@@ -75,11 +75,32 @@
             byte[] enData = session.encrypt(cryptoM, pubKey, source);
             byte[] deData = session.decrypt(cryptoM, prvKey, enData);
             System.out.println(new String(deData));
+            if(Arrays.equals(source, deData)){
+                System.out.println("[ROUND TRIP] OK");
+            }else{
+                System.out.println("[ROUND TRIP] MISMATCH");
+            }
             
         }catch(Exception ex){
             System.out.println(ex.toString());
         }
         
     } 
+    
+    // Reads the whole file, looping until end of stream instead of trusting available().
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream fin = new FileInputStream(path);
+        try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while((n = fin.read(buf)) != -1){
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }finally{
+            fin.close();
+        }
+    }
 
 }
